One run of the premium button's success animation can revert the button twice and report onAnimationEnd twice. This happens when the fade of the tick is cancelled. In addition, calling start() while a run is still in progress sets off a second set of stages that interferes with the first. Each run should revert the button and report its end only once, even when the fade is cancelled. A start() made before the current run begins to revert should do nothing and report nothing. Listeners rely on these callbacks to know when the animation is over.

The end of a run has two independent routes today. In the normal route, the Handler post with a 700 ms delay calls revertButton(), which calls button.revertAnimation and then notifyEnd(). In the other route, onTransitionCancel calls button.revertAnimation { notifyEnd() } directly. Neither route knows about the other, and nothing withdraws or disarms the 700 ms post once the cancel callback has done the same work.

Take a fade that is cancelled 100 ms after it starts. Under the present lines the button reverts at about 100 ms and the listener gets onAnimationEnd once that revert completes. At about 700 ms the post fires, asks for another revert and passes notifyEnd() again. A listener that moves to another screen or starts a purchase step on onAnimationEnd would probably do so twice. With the new lines the cancel callback finishes the run, and the post at 700 ms finds it finished and returns.

The second problem is that start() calls startProgress() unconditionally. The stages hand over through delayed posts of 300, 600 and 700 ms, and no state records that such a chain is already under way. If start() is called again 500 ms into a run, a second chain follows the first one 500 ms behind. The first chain then greys and reverts the same button while the second is still showing an earlier stage, and the listener hears two starts followed by two ends.

Both problems have the same cause, which is that the class has no notion of a run. I give it one with two private fields. The flag running is true from start() until the button begins to revert, and runId is the number of the latest run. revertButton() becomes the only way to finish, and it takes the number of the run that is asking. It proceeds only if running is true and that number equals runId.

A boolean alone is not enough. Suppose run 1 is cancelled at 100 ms, reverts, and the caller starts run 2 from onAnimationEnd straight away. The 700 ms post of run 1 is still queued, and by the time it fires running is true again, this time because of run 2. With only the flag, that old post would revert run 2 in the middle of its stages. With the number, the post carries 1 while runId is 2, so revertButton() returns without touching the button.

I considered keeping a Handler in a field and removing the queued post when the fade is cancelled. That deals with the late post, but not with a cancel callback that arrives after the post has already reverted the button. The fade is set to 300 ms, so this order is unlikely, but a paused transition could probably still be cancelled later than 700 ms. Checking the run number covers both orders with one condition, and each Handler stays bound to the calling thread's looper exactly as it is now.

For an overlapping start() I choose to ignore the call rather than restart the animation. A restart would have to stop the progress stage, withdraw whichever post is pending and bring the button back from a half-finished state, and I would have to check what revertAnimation and startAnimation do when they interrupt each other. It would also leave open whether the abandoned run owes the listener an onAnimationEnd. Ignoring the call lets the visible run finish and keeps one start paired with one end. It is a change that callers can notice, so the comment on listener says it.

The moment at which running becomes false matters. I clear it in revertButton() just before button.revertAnimation, not inside notifyEnd(). If it were cleared only in the completion callback, a revert that never calls back would make every later start() a silent no-op, and I would rather not let the flag depend on the button's behaviour. Clearing it first also means that a listener may call start() from onAnimationEnd, even if the button invokes its callback synchronously.

This leaves a short window in which the button is still reverting and a new start() is accepted, as it is today. In that window the end of the earlier run may be reported after the start of the next one. I accept this, because closing the window would bring back the dependence on the callback. On the other side, start() sets running before startProgress(), so a listener that calls start() from onAnimationStart cannot open a nested run.

In the transition listener only the cancel event has any work to do, while the other four overrides are empty. Since the object has to capture the run number and route its one callback through revertButton(), I base it on TransitionListenerAdapter from the same androidx.transition package. It then contains just the callback that matters. This needs one import. Transition itself is still needed as the parameter type.

What stays the same is the ordinary case. A single start() whose fade is not cancelled still greys the button, waits the same 700 ms, reverts and calls onAnimationEnd(null) through notifyEnd(). A cancelled fade still reverts the button immediately instead of waiting for the post. The fields need no synchronisation, because the callbacks and posts probably all run on the main thread, where start() is normally called.

A test should use a fake listener that counts calls and a controllable looper. It should cancel the fade before 700 ms, advance past the post and expect exactly one revertAnimation and one onAnimationEnd. A second case should call start() twice in a row and expect one onAnimationStart and one onAnimationEnd. A third should cancel the fade, call start() from onAnimationEnd, and check that the leftover post of run 1 does not revert run 2. A last case should run the animation twice in sequence and expect two of each callback, which shows that the flag is released.

@@ -3,7 +3,9 @@
  * onAnimationStart and runs progress from 1 to 100. The button then turns green and the tick shows
  * and plays its frames, after which the tick fades out, the button greys and reverts, and
  * onAnimationEnd is reported. The stages pass control to each other through delayed Handler posts
- * of 300, 600 and 700 ms, so they only run in this order.
+ * of 300, 600 and 700 ms, so they only run in this order. A run reverts the button exactly once,
+ * either from the last post or earlier when the fade is cancelled, and start() is ignored until
+ * the current run has come that far.
  */
 package app.premium.carousel
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import androidx.transition.Fade
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.zalvara.android.ui.custom.morphButton.CircularProgressButton
@@ -32,10 +35,19 @@
     private val tick: ImageView
 ) {
     /**
-     * Receives onAnimationStart when start() runs and onAnimationEnd after the button reverts;
-     * both calls pass a null Animation.
+     * Receives onAnimationStart when start() begins a run and onAnimationEnd after the button
+     * reverts, each once per run; both calls pass a null Animation. A start() that is ignored
+     * because a run is in progress reports nothing.
      */
     var listener: Animation.AnimationListener? = null
+
+    // True from start() until the button begins to revert. It does not wait for the revert to
+    // complete, so start() may be called again from onAnimationEnd.
+    private var running = false
+
+    // Number of the latest run. A delayed post or a fade callback left over from an earlier run
+    // carries an older number and is ignored.
+    private var runId = 0
 
     private fun startTickAnimation() {
         // Handler() binds to the calling thread's looper, so start() must be called on a thread
@@ -65,29 +77,15 @@
         val transitions = createTransition(0)
         transitions.duration = 300
 
-        transitions.addListener(object : Transition.TransitionListener {
-            override fun onTransitionPause(transition: Transition) {
-
+        // The cancel callback and the delayed post below both try to finish this run; whichever
+        // comes second finds it finished.
+        val run = runId
+        transitions.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionCancel(transition: Transition) {
+                // A cancelled fade reverts the button at once, so the listener still receives
+                // onAnimationEnd.
+                revertButton(run)
             }
-
-            override fun onTransitionResume(transition: Transition) {
-
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-                // A cancelled fade still reverts the button, so the listener still receives
-                // onAnimationEnd.
-                button.revertAnimation { notifyEnd() }
-            }
-
-            override fun onTransitionStart(transition: Transition) {
-
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-
-            }
-
         })
 
         // Starting the transition from the button's root view makes the tick visibility change
@@ -98,11 +96,20 @@
 
         setButtonBackground(button, R.drawable.bg_premium_carousal_grey)
         Handler().postDelayed({
-            revertButton()
+            revertButton(run)
         }, 700)
     }
 
-    private fun revertButton() {
+    /**
+     * Finishes the given run by reverting the button. Does nothing if that run has already been
+     * finished, even when a newer run is in progress by now.
+     */
+    private fun revertButton(run: Int) {
+        if (!running || run != runId) {
+            return
+        }
+        // Cleared before the revert, because its callback may lead to the next start().
+        running = false
         button.revertAnimation { notifyEnd() }
     }
 
@@ -176,7 +183,16 @@
         }
     }
 
+    /**
+     * Begins a run of the animation. The call is ignored while an earlier run has not yet begun
+     * to revert the button, because the stages of two runs would work on the same views.
+     */
     fun start() {
+        if (running) {
+            return
+        }
+        running = true
+        runId++
         startProgress()
     }
 }
